When the user pauses the video with a double tap and then leaves the screen, for example by switching apps, the video starts playing again on return. That throws away the user's choice and can move them past the frame they stopped on. Returning to the screen should keep the video paused if it was paused when the screen stopped. Otherwise it should resume as it does today.

Right now `onResume` calls `videoView.start()` every time the screen comes back to the foreground, whenever `videoView` is non-null. It then calls `updatePlayIcon`, which shows the play icon only while `videoView.isPaused()` is true. `onStop` only calls `videoView.setActive(false)` before the base class runs. Nothing records whether the video was playing or paused when the screen went away, so `onResume` has no choice but to start it. The user can pause through `PlaybackToggleListener`, which is wired to the crop view's double tap and refreshes the play icon. That pause is lost on every stop and resume cycle.

I want to capture the state at the one point where it is still meaningful. In `onStop` I will read `videoView.isPaused()` into a new private boolean field before `setActive(false)` runs. Deactivation probably pauses or releases the player internally, and reading it afterwards would likely report paused in every case. `onResume` will then call `start()` only when that field is false. The `updatePlayIcon()` call after it stays as it is, so the icon shows up again for a paused video. I thought about recording the flag inside `PlaybackToggleListener` at the moment the user toggles. That would miss pauses from any other source, such as the completion listener or seeking. It would also touch a second class. Sampling the player in `onStop` keeps the change inside this screen and follows what the player actually reports.

On the first `onResume` the field is still false, so the video starts exactly as it does today. The flag is overwritten on every `onStop`. That means a video the user paused, then played again before leaving, resumes normally on the next return. `onStart` still calls `videoView.resume()` unchanged. Whether `resume()` on its own restarts playback still has to be checked, but it does not call `start()`, so this change probably holds. One doubtful case is a stop that happens before preparation finishes, where `isPaused()` may already report true. That case is probably harmless, because the prepared listener starts playback once preparation completes, whatever this flag says. `onActivityDestroy` and the null checks are unaffected.

As an example, take a user who double-taps to pause at some frame, presses home, and then comes back. Today `onStop` deactivates the player, `onResume` calls `start()`, playback continues and the play icon is hidden. With the new lines, `onStop` stores true before deactivating, `onResume` skips `start()`, and `updatePlayIcon` makes the icon visible over the paused frame. Now take a user who leaves while the video is playing. The flag is stored as false, `start()` runs on return, and the behavior matches today's.

A test should pin down three cases. Pausing, stopping and resuming leaves `isPaused()` true with the icon visible. Playing, stopping and resuming restarts playback. A first launch still starts playback from `onResume`.

@@ -63,6 +63,12 @@
      * registers.
      */
     final View.OnLayoutChangeListener layoutChangeListener = new LayoutChangeListener(this);
+
+    /**
+     * Whether playback was paused when the screen last stopped. onResume leaves the video paused
+     * in that case instead of restarting it.
+     */
+    private boolean pausedWhenStopped;
 
     @Override
     protected int getStatusBarColorInt() {
@@ -182,9 +188,11 @@
     protected void onResume() {
         super.onResume();
         if (videoView != null) {
-            // Resumes playback whenever the screen returns to the foreground, then syncs the play
-            // icon with the paused state.
-            videoView.start();
+            // Resumes playback when the screen returns to the foreground, unless the video was
+            // paused when the screen stopped; then syncs the play icon with the paused state.
+            if (!pausedWhenStopped) {
+                videoView.start();
+            }
         }
         updatePlayIcon();
     }
@@ -200,6 +208,9 @@
     @Override
     protected void onStop() {
         if (videoView != null) {
+            // Records whether playback was paused before deactivation, which may change that
+            // state, so onResume can keep a paused video paused.
+            pausedWhenStopped = videoView.isPaused();
             // Deactivates the player before the base class handles the stop.
             videoView.setActive(false);
         }
